On the order detail page, the bottom action buttons are given too little width when the list of operations contains null entries. These entries produce no button, yet the width limit is still divided among them, so the remaining labels can be squeezed while part of the bar stays empty. The available width should be shared only among the buttons that actually appear. Lists without null entries should keep today's layout.

generateTextViews takes a `List<EcoOperateItemModel?>`, so null entries are legal input. The loop after the width calculation skips them through `it?.let`, and no button is created for them. The calculation itself, however, uses `operateItems.size` twice: once for the total of the gaps and once as the divisor. It therefore reserves a gap and a full share of the screen for entries that never reach the bar. The KDoc even records this as a side effect, but nothing in the calculation benefits from it. It only makes `maxWidth` smaller than the visible buttons need.

The example already in the comment shows the effect: a 1080 px screen, a 30 px right padding and a 30 px `dp10`. With three entries of which one is null, the present code computes (1080 - 30 - 90) / 3 = 320 px, although only two buttons are built. If I count just the two real entries, the result is (1080 - 30 - 60) / 2 = 495 px. With three non-null entries both calculations give 320 px, so the ordinary case does not move. Since the KDoc describes the buttons as single-line and auto-sized, a cap that is too tight probably shows up as label text that is smaller than it has to be.

I want one number, the count of non-null entries, to drive the emptiness check, the gap total and the divisor. Filtering the list up front would also work, but the loop already skips nulls correctly. Filtering would make its `it?.let` redundant and pull the whole button-building body into a fix that concerns only arithmetic. Counting leaves the loop, the button order and the function's signature as they are.

The emptiness check has to use the same count as the divisor. If I changed only the divisor, a list holding nothing but nulls would pass `operateItems.isEmpty()` and then divide by zero. With the count in the check, such a list yields 0, just as an empty list does today. Today a list of two nulls computes 495 px with the example sizes, but no button exists to receive that cap, so nobody can notice the difference. The two comments also need to follow: the KDoc sentence about nulls narrowing the cap becomes false, and the explanation of the formula should speak of buttons instead of items.

A test should pin down that a list with a null entry gives its buttons the same maximum width as the same list without that entry, wherever the null stands. It should also cover a list of only nulls, which must leave the bar empty without throwing, and a list without nulls, whose cap must stay as it is. The function is private, so such a test would probably have to drive it through the data that feeds the bottom bar.

@@ -90,25 +90,26 @@
 
     /**
      * Rebuilds the bottom bar so each non-null item becomes a single-line, centered, auto-sized
-     * button. Null items are skipped, but they still count in operateItems.size and so narrow the
-     * width cap.
+     * button. Null items are skipped: they get no button and take no share of the width cap.
      */
     private fun generateTextViews(llContainer: LinearLayout, operateItems: List<EcoOperateItemModel?>) {
         // Clearing first makes each live data emission replace the buttons rather than append to
         // them.
         llContainer.removeAllViews()
         val padding = dp10
-        // Gives each item an equal share of the screen width, after the right padding dimen and
-        // one gap per item. For example, a 1080 px screen, a 30 px right padding, a 30 px dp10 and
-        // 3 items give (1080 - 30 - 90) / 3 = 320 px. An empty list yields 0, which means no cap
-        // is set.
-        val maxWidth = if (operateItems.isEmpty()) {
+        // Only non-null items become buttons, so only they may take up width.
+        val buttonCount = operateItems.count { it != null }
+        // Gives each button an equal share of the screen width, after the right padding dimen and
+        // one gap per button. For example, a 1080 px screen, a 30 px right padding, a 30 px dp10
+        // and 3 buttons give (1080 - 30 - 90) / 3 = 320 px. A list that is empty or holds only
+        // nulls yields 0, which means no cap is set.
+        val maxWidth = if (buttonCount == 0) {
             0
         } else {
             (ScreenUtils.getScreenW(this) - ResourceUtils.getDimension(
                 this,
                 R.dimen.activity_eod_bottom_layout_padding_right
-            ) - operateItems.size * padding) / operateItems.size
+            ) - buttonCount * padding) / buttonCount
         }
         operateItems.forEach {
             it?.let {
